The Silbops outer service gives callers only one way to reach an outer: asking for it by output. If no outer exists yet for that output's name, one is created and started. Nothing can check whether an outer is already running for a given name without starting one as a side effect. Add a read-only lookup by output name that returns the cached outer, or nothing. It should be intercepted by the instance manager the same way the other service methods are.

Today `getOuter` goes straight to `__getOuter` when no manager is registered. That method reads `outerList` with the output's name. On a miss it builds a `JSilbopsOuter`, puts it in the cache and calls `start()` on it. Any question about an output name therefore carries a cost. A monitoring or cleanup path that only wants to know whether an outer for "b" exists ends up creating and starting one. It also needs a full `JasmineOutput` object just to name it. The only public way into the cache is `getOuter`, so there is no side-effect-free lookup.

I want a public lookup that takes the output name as a `String` and returns whatever `outerList` holds for it, cast to `JOuter` exactly as `__getOuter` already does. It never creates or starts anything. I could instead add a boolean flag to `getOuter` that suppresses creation. That would change the signature, or add an overload, of a method the probe stand-in and the tests call with a single argument, and it would mix two intents in one method. A separate method leaves `getOuter` and its interception key untouched.

To stay consistent with the rest of the class, the new method follows the same split as `start`, `stop` and `getOuter`. There is a public synchronized wrapper and a private double-underscore body. There is also a private boolean flag named after the method plus its parameter type, `__MfindOuter$java_lang_String`, following the `getOuter$org_ow2_jasmine_probe_JasmineOutput` convention. `_setInstanceManager` sets that flag when the manager's registered methods contain `findOuter$java_lang_String`. Without a manager the flag stays false and the call goes straight through. Making the wrapper synchronized matters because `getOuter` is synchronized too. A lookup then never observes the cache halfway through creating an entry. The rethrow of the caught `Throwable` compiles without a `throws` clause for the same reason it does in `start`: the body throws nothing checked.

Two edge cases. A null name is handed to `outerList.get` unchanged. Whether that yields null or an exception depends on the map type behind `outerList`, which is probably a plain hash map and still has to be checked. The lookup also does not require `start()` to have run first, so before any outer exists it simply returns null. No other part of the class has to change. The header comment's description of the interception behaviour still holds.

For an example, take a service with no manager. After `getOuter` on output "a", looking up "a" returns the very same instance, and looking up "b" returns null. A later `getOuter` on "b" still creates and starts a fresh outer, because the lookup did not put anything into the cache. Under the present code the only way to ask about "b" would have started it. A test should pin down both the identity result for "a" and the null for "b" followed by a distinct new outer. With a manager that registers the new key, it should also check that `onEntry` receives the name and `onExit` receives the returned outer.

@@ -66,6 +66,10 @@
 	 * for getOuter.
 	 */
 	private boolean __MgetOuter$org_ow2_jasmine_probe_JasmineOutput;
+	/**
+	 * Set when the manager registers the name-based lookup of cached outers.
+	 */
+	private boolean __MfindOuter$java_lang_String;
 		
 	/**
 	 * no args constructor
@@ -199,7 +203,35 @@
 				__Mstop = true;
 			if (set.contains("getOuter$org_ow2_jasmine_probe_JasmineOutput"))
 				__MgetOuter$org_ow2_jasmine_probe_JasmineOutput = true;
-		}
+			if (set.contains("findOuter$java_lang_String"))
+				__MfindOuter$java_lang_String = true;
+		}
+	}
+
+	/**
+	 * Returns the {@link JSilbopsOuter} already registered under the given output name,
+	 * or null if none has been created yet. Unlike getOuter, it never creates or starts an outer.
+	 */
+	public synchronized JasmineOuter findOuter( String name )
+	{
+		if (!__MfindOuter$java_lang_String) {
+			return __findOuter(name);
+		}
+		try {
+			__IM.onEntry(this,"findOuter$java_lang_String",new Object[]{name});
+			JasmineOuter $result =__findOuter(name);
+			__IM.onExit(this,"findOuter$java_lang_String",$result);
+			return $result;
+		} catch (Throwable e)
+		{
+			__IM.onError(this,"findOuter$java_lang_String",e);
+			throw e;
+		}
+	}
+
+	private JasmineOuter __findOuter(String name)
+	{
+		return (JOuter) outerList.get(name);
 	}
 
 	/**
